The page-popup test says that showing the popup again after a cancel gives a new window that loads the page again, but it only checks that the window is showing. Cover the reshown popup too: it should load the same URL and close again on H5Cancel.

Today pagePopupClosesWhenThePageCancels shows an H5Popup and checks that its web view loaded "https://www.shop.example/wap/vip-success.html". It then takes the JsInterface registered under H5WebView.JS_NAME and calls H5Cancel from the page. It asserts that popupWindow is null and the host is not finishing. Last it calls show() again, with the comment "a new window loads the page again", and asserts only popupWindow.isShowing(). Nothing checks that the second window's web view got a URL at all. Nothing checks that the bridge is registered on it either. A popup that built an empty window on the second show, or forgot to wire the JavaScript interface, would still pass.

The natural check repeats the first half of the test against the second window. That means reading the last loaded URL from its web view, pulling the JsInterface out of it, and cancelling once more. The expression that digs the WebView out of the content view through H5WebView.getView() is long. Copying it a second time would be awkward, so I move it into a small private static helper, webOf(PopupWindow). Both the first and the second lookup use it. The helper lives in the test class and touches nothing outside it. The rest of the test, the other tests and the shared WebPageTest helpers stay as they are.

For the second window I expect this: before the reshow nothing pins it, after the reshow shadowOf(webOf(popup.popupWindow)).getLastLoadedUrl() equals the same vip-success URL. A fresh JsInterface comes from that new web view and runs through WebPageTest.fromPage. After its H5Cancel, popupWindow should be null again and host.isFinishing() still false. That shows the cancel path works on the window the second show() builds, not only the first. The reshown window must be a new one, since the test already asserts popupWindow is null before the second show().

No assertion is dropped or loosened. The comment on the second show() stays accurate and is now backed by checks. I add a short comment over the new block saying why the bridge is checked again.

@@ -40,7 +40,7 @@
         H5Popup popup = new H5Popup(host.getWindow().getDecorView(), host, "https://www.shop.example/wap/vip-success.html");
         popup.show();
         assertTrue(popup.popupWindow.isShowing());
-        WebView web = (WebView) ((H5WebView) popup.popupWindow.getContentView().findViewById(R.id.h5WebView)).getView();
+        WebView web = webOf(popup.popupWindow);
         assertEquals("https://www.shop.example/wap/vip-success.html", shadowOf(web).getLastLoadedUrl());
         final JsInterface js = (JsInterface) shadowOf(web).getJavascriptInterface(H5WebView.JS_NAME);
         // H5Cancel inside a popup drops the popup's window instead of finishing the host screen,
@@ -56,6 +56,23 @@
         // after a cancel.
         popup.show(); // a new window loads the page again
         assertTrue(popup.popupWindow.isShowing());
+        // The new window carries its own web view, which loads the URL again and exposes the bridge
+        // again, so the page in the reshown popup can still cancel it.
+        WebView again = webOf(popup.popupWindow);
+        assertEquals("https://www.shop.example/wap/vip-success.html", shadowOf(again).getLastLoadedUrl());
+        final JsInterface jsAgain = (JsInterface) shadowOf(again).getJavascriptInterface(H5WebView.JS_NAME);
+        WebPageTest.fromPage(new Runnable() {
+            public void run() {
+                jsAgain.H5Cancel();
+            }
+        });
+        assertNull(popup.popupWindow);
+        assertFalse(host.isFinishing());
+    }
+
+    /** The web view inside a page popup's window, the one the JavaScript bridge is registered on. */
+    private static WebView webOf(PopupWindow window) {
+        return (WebView) ((H5WebView) window.getContentView().findViewById(R.id.h5WebView)).getView();
     }
 
     @Test
